Computing a member's age from the stored birth date is one long method that does everything at once. It parses the text, checks the date against today, works out completed years, and handles three different failures. The fallback age of 20 is written out three times and the date pattern is a bare literal. A local variable also reuses the name of the `age` field, and a single Calendar is reused first for today and then for the birth date. Please untangle this so each concern is separate and the fallback is stated once. The results must stay exactly as they are today.

The `age` field holds a birth date as text, and `getAgeInt` turns it into whole years. Today that method builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd". Inside a try block it returns 20 when `getAge()` is null. Otherwise it parses the text, takes `Calendar.getInstance()` as now, and returns 20 again if now is before the birth date. It then subtracts the birth year from the current year and takes one off if the birthday has not yet come this year. A `ParseException` is caught and printed, and control falls through to a third `return 20` after the catch.

What bothers me is how these concerns are interleaved, not the arithmetic. The fallback value 20 appears as three separate literals, in three different control paths. The last one is only reached by falling out of the catch block, which is why the code needs a comment explaining when that line runs. Anyone who wanted to change the default would have to find all three, and nothing ties them together.

The single `cal` variable is also awkward. It first stands for now. The current year, month and day are copied out of it into locals, and then `cal.setTime(birdate)` turns it into the birth date. A reader has to track which meaning `cal` has at each line, and the comment "这里使用 cal 存储 birdate" exists only to flag that reuse.

The local `int age` inside the method has the same name as the `age` field that the method is reading from. It compiles and works, because the field is only reached through `getAge()`. Still, a local that shadows the field it is derived from invites mistakes in later changes.

My plan is to give the method three clearly separated parts. The first is a private helper that turns the field into a `Date` or null. It covers both the null field and the unparseable text, keeps the `printStackTrace` call, and creates the formatter inside itself so it is still built per call. The second part is a private static helper that takes a birth `Calendar` and a now `Calendar` and returns completed years. The third is `getAgeInt` itself, which only chooses between the fallback and the computed value.

The fallback becomes one private constant, `DEFAULT_AGE`, and the pattern becomes `BIRTHDAY_PATTERN`. Both stay private, because nothing outside the class refers to either value today and I do not want to widen the class's surface.

I consider keeping the try block in `getAgeInt` and only pulling the year arithmetic out. That would still leave the null check inside the try and the trailing `return 20` reachable only from the catch. The failure paths would remain scattered, so it does not remove the duplication I care about.

I also consider having the parsing helper throw and letting `getAgeInt` catch. That keeps the two-step flow of a return inside try plus a return after catch. Returning null from the helper lets `getAgeInt` test one condition for both "no date" and "bad date", which are exactly the cases that share the fallback. `SimpleDateFormat.parse(String)` never returns null on success; it throws `ParseException` instead. So a null from the helper can only mean one of those two failures, and the mapping stays exact.

For the future-date check, I keep `now.getTime().before(birdate)` with the same operands as today. A birth date equal to the current instant is still not before it and still goes on to the year computation. The Chinese comment that explains this rule stays beside it, as does the note about the default time zone. For the birth side I take a fresh `Calendar.getInstance()` and set its time to the parsed date. That gives the same default zone and locale the reused `cal` had, so the year, month and day fields come out the same.

In the year computation the comparison stays `monthNow<monthBirth||(monthNow==monthBirth&&dayNow<dayBirth)`, reading `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from each side. The zero-based month remark keeps its place, because both sides still use the same base. The result variable becomes `years`, which ends the shadowing of the field.

Leniency is unchanged, because the formatter is still a plain `SimpleDateFormat` with the same pattern and no `setLenient` call. An input such as "1994-13-01" still rolls into January 1995, and trailing text after a valid date is still ignored. The comment describing that moves with the parse call, so it stays true.

Here is a worked example. Take `age` as "1994-03-11", with today the tenth of March 2024. Under the present lines, `yearNow-yearBirth` is 30, both months are index 2, and `dayNow` 10 is below `dayBirth` 11, so the method returns 29. Under the new lines, `completedYears` computes the same 30, takes the same branch and also returns 29. On the eleventh both versions return 30.

Now take `age` as "abc". Today the parse throws, the stack trace is printed, control leaves the catch and the method returns 20. With the new structure, the helper catches the same exception, prints it and returns null, and `getAgeInt` returns `DEFAULT_AGE`, which is 20. A null field gives 20 in both versions without any parse attempt. "2099-01-01" is after now and gives 20 in both.

Nothing outside `getAgeInt` changes behaviour. The getters and setters, including `getAge` and `setAge`, stay as they are. One caller reads the raw string through `getAge()` and the shared-preferences loader fills every field through the setters, and both keep working untouched. The field's doc comment names the expected format, so I point it at the new pattern constant while still spelling out yyyy-MM-dd. The `getAgeInt` doc comment still says the default is 20, which remains true. The header comment at the top of the file remains accurate as well.

A test should pin down the four paths: a null `age`, an unparseable string, a date after now, and two dates on either side of today's month and day, plus a birth date falling on today. The results should be 20, 20, 20, the year difference minus one, and the full year difference, in that order. A test on `completedYears` with fixed calendars would also pin down the boundary without depending on the clock. It can only be reached from inside the class, though, so the public tests should probably go through `getAgeInt` with dates relative to now.

@@ -14,6 +14,15 @@
 
 public class LoginModel extends BaseResponse {
 
+    /**
+     * 无法得到合法出生日期时使用的默认年龄
+     */
+    private static final int DEFAULT_AGE = 20;
+    /**
+     * age 字段中出生日期的格式
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private int memberId;
     private String nickName;
     private int userId;
@@ -22,7 +31,7 @@
     private String gender;
     private String autopragh;
     /**
-     * Holds a date string, not a number; getAgeInt expects it in yyyy-MM-dd form.
+     * Holds a date string, not a number; getAgeInt expects it in BIRTHDAY_PATTERN (yyyy-MM-dd) form.
      */
     private String age;
     private int height;
@@ -119,46 +128,55 @@
      * 返回实际年龄，无法解析或出生时间不合法时返回默认值 20
      */
     public int getAgeInt() {
-        // 获得 sdf 对象
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        // The formatter above is created on each call, so no instance is shared across threads,
+        // 把 age 字段转化为 Date，为 null 或无法解析时得到 null
+        Date birdate=parseBirthday();
+        if(birdate==null) return DEFAULT_AGE;
+        // Now, in the default time zone; a birth date equal to now is not before it and passes
+        // on.
+        Calendar now=Calendar.getInstance();
+        // 如果出生时间大于当前时间，则不合法，返回默认值
+        if(now.getTime().before(birdate)) return DEFAULT_AGE;
+        // 出生时间使用单独的 Calendar，与当前时间同一时区
+        Calendar birth=Calendar.getInstance();
+        birth.setTime(birdate);
+        return completedYears(birth, now);
+    }
+
+    /**
+     * 把 age 字段解析为出生日期，字段为 null 或无法解析时返回 null
+     */
+    private Date parseBirthday() {
+        if(getAge()==null) return null;
+        // The formatter is created on each call, so no instance is shared across threads,
         // which SimpleDateFormat does not support.
+        SimpleDateFormat sdf=new SimpleDateFormat(BIRTHDAY_PATTERN);
         try {
-            // 把传进来的字符串转化为 Date
-            if(getAge()==null) return 20;
             // SimpleDateFormat is lenient by default, so an out-of-range part such as month 13
             // rolls into the next year, and text after a valid date prefix is ignored.
-            Date birdate=sdf.parse(getAge());
-            // Now, in the default time zone; a birth date equal to now is not before it and passes
-            // on.
-            Calendar cal=Calendar.getInstance();
-            // 如果出生时间大于当前时间，则不合法，返回默认值
-            if(cal.getTime().before(birdate)) return 20;
-            // 获得当前时间的现在岁数
-            int yearNow=cal.get(Calendar.YEAR);
-            // Calendar months are zero-based, but both sides use the same base, so the comparison
-            // below is unaffected.
-            int monthNow=cal.get(Calendar.MONTH);
-            int dayNow=cal.get(Calendar.DAY_OF_MONTH);
-            // 这里使用 cal 存储 birdate
-            cal.setTime(birdate);
-            // 获得 出生时间 的岁数
-            int yearBirth=cal.get(Calendar.YEAR);
-            // 相减。得到岁数
-            int age=yearNow-yearBirth;
-            // A birthday not yet reached this year does not count as a completed year.
-            int monthBirth=cal.get(Calendar.MONTH);
-            int dayBirth=cal.get(Calendar.DAY_OF_MONTH);
-            // Example: yearNow minus yearBirth is 30, both dates are in month index 2, today is
-            // day 10 and the birthday is day 11, so dayNow < dayBirth and age becomes 29; on day
-            // 11 it stays 30.
-            if(monthNow<monthBirth||(monthNow==monthBirth&&dayNow<dayBirth)) age--;
-            return age;
+            return sdf.parse(getAge());
         } catch (ParseException e) {
-            // An unparseable age falls back to 20; a null age returns 20 before parsing.
+            // An unparseable age leads getAgeInt to fall back to DEFAULT_AGE.
             e.printStackTrace();
+            return null;
         }
-        // Reached only after a ParseException.
-        return 20;
+    }
+
+    /**
+     * 计算从出生到现在的整岁数，今年生日未到时不计入
+     */
+    private static int completedYears(Calendar birth, Calendar now) {
+        // 相减。得到岁数
+        int years=now.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+        // Calendar months are zero-based, but both sides use the same base, so the comparison
+        // below is unaffected.
+        int monthNow=now.get(Calendar.MONTH);
+        int dayNow=now.get(Calendar.DAY_OF_MONTH);
+        int monthBirth=birth.get(Calendar.MONTH);
+        int dayBirth=birth.get(Calendar.DAY_OF_MONTH);
+        // Example: the year difference is 30, both dates are in month index 2, today is day 10
+        // and the birthday is day 11, so dayNow < dayBirth and years becomes 29; on day 11 it
+        // stays 30.
+        if(monthNow<monthBirth||(monthNow==monthBirth&&dayNow<dayBirth)) years--;
+        return years;
     }
 }
